The popup's background fade is written out twice. The thread that dims the activity window and the one that restores it each carry their own copy of the pause, the alpha change and the message to the handler. The step size, the delay and the message number are bare literals in both, and the handler has to match that number by hand. Tuning the fade means finding every copy, and missing one leaves the two directions out of step. Keep those details in one place. Fade timing, alpha values, log output and dismissal behaviour must stay exactly as they are.

There are two loops that move the window alpha, one running while alpha is above 0.5F and the other while it is below 1.0F. Inside each I find the same sequence: sleep 4L milliseconds with an InterruptedException catch that prints the stack trace, obtain a message, set what to 1, change alpha by 0.01F, box the result into obj and send it. Only the sign of the change differs in that sequence.

The cost is in maintenance, since nothing misbehaves today. The number 1 ties two senders to a case label in handleMessage with no name connecting them, and 0.01F and 4L each appear twice with nothing saying they belong together. Someone who wants a faster fade can easily alter the dimming loop and forget the restoring one. The popup would then darken at one speed and brighten at another, and the compiler would have nothing to say about it.

What really differs between the loops is worth keeping visible. The dimming loop checks dismissed under the instance lock and breaks out, while the restoring loop has no such check. The restoring loop also writes a debug line with the current alpha between the pause and the change. The conditions differ as well, both in bound and in direction. So the loops themselves are two different things that happen to share their mechanical parts.

That is why I don't fold them into one general fade routine. Such a routine would need a target, a direction, a flag for whether to honour dismissed and perhaps another for the log line, and the reader would have to work out which combination means which fade. Pulling out just the pause and the single alpha step removes the repetition and leaves each loop readable as a loop.

The pause becomes waitFadeStep, which keeps the existing handling of interruption: print the trace and carry on. I am deliberately not restoring the interrupt flag or leaving the loop there. With the flag set again, the next sleep would throw immediately and the fade would race to its end, which is a different behaviour from the present one, where the loop continues at its normal pace.

The step becomes stepAlpha, taking a signed amount, and the callers pass FADE_STEP or its negation. Adding a negated float gives the same result as subtracting it, so the dimming sequence produces identical values, rounding included. The new value is stored in the field and the same value goes into the message, as happens now. Nothing is clamped, because the present code does not clamp either.

Locking is the part I have to treat with care. The dimming loop tests dismissed and posts its darker value inside one synchronized block, and that pairing is what stops a late dark value from following a dismissal. If I moved the synchronized block into the helper and left the test outside, a dismissal could slip in between the two. So the lock stays in the loops, and the helper's comment says the caller must hold it. The restoring loop keeps its own block for the same reason of a consistent update.

To check the dimming side with values, take alpha at 1.0 with dismissed false. The present lines sleep 4 ms, take the lock, lower alpha to about 0.99 and send a message with what equal to 1 and that value. The new lines wait FADE_STEP_DELAY, which is 4L, take the lock, see dismissed is false, and call stepAlpha with minus 0.01F, so the same 0.99 goes out under MSG_ALPHA, which is also 1. If dismissed is true by the time the lock is taken, both versions break with alpha unchanged and no message sent.

On the restoring side, starting from 0.5, the present lines pause, log alpha as 0.5, then raise it to about 0.51 and post it. The new lines do the same in the same order, because the log call still sits between the pause and the step. The upper end matters too. If alpha were 0.995, the loop would still enter and post roughly 1.005, and it does so before and after this change. I leave that alone, since altering the final value is a separate question from removing the repetition.

The handler then only needs to recognise one named code. Its switch has a single case and no default, so an if on MSG_ALPHA says the same thing in fewer lines, and any other message is still ignored. The cast of obj to Float stays valid because stepAlpha is where that message is built, boxing with Float.valueOf just as both loops do today. With the sending side gathered in one method, the sender and the receiver share the constant and can no longer drift apart.

The comment on the alpha field needs rewording too. It says updates happen inside synchronized blocks, which remains true, but the useful fact becomes that there is a single method changing the value and that its callers hold the lock. It is also a good spot to say why the field stays volatile: both loop conditions, and the log call, read it without taking the lock. Someone might otherwise see every write under a lock and conclude that volatile is redundant.

All the new members are private, so nothing that uses the popup has to change. A test worth having would collect the messages each direction sends. It should pin that every message has what equal to 1, that consecutive values differ by about 0.01 with the expected sign, and that no lower value is sent once dismissed is set. Exact float comparison against hand-written decimals would be brittle, so a small tolerance is sensible, or a comparison with a reference loop that uses the same float arithmetic.

@@ -43,6 +43,16 @@
 
 public class PayAdvanceNewPropertyPopwindow extends PopupWindow
 {
+  /**
+   * Message code for a new window alpha, which is carried as a Float in msg.obj.
+   */
+  private static final int MSG_ALPHA = 1;
+  /**
+   * One fade step: the change in alpha and the pause before it in milliseconds.
+   */
+  private static final float FADE_STEP = 0.01F;
+  private static final long FADE_STEP_DELAY = 4L;
+
   private ImageView btn_cancel;
   private View view;
   private ImageView image;
@@ -63,8 +73,8 @@
   private ProductPropertyBean selectProperty;
   private String selectPrice;
   /**
-   * Written by both fade threads and read by the handler's message values; updates happen inside
-   * synchronized blocks.
+   * Changed only in stepAlpha, which both fade threads call while holding the instance lock. It is
+   * volatile because the fade loops also read it without the lock.
    */
   private volatile float alpha = 1.0F;
   private boolean dismissed = false;
@@ -73,13 +83,8 @@
   {
     public void handleMessage(Message msg)
     {
-      switch (msg.what)
-      {
-        case 1:
-          PayAdvanceNewPropertyPopwindow.this.backgroundAlpha(((Float)msg.obj).floatValue());
-
-          break;
-
+      if (msg.what == MSG_ALPHA) {
+        PayAdvanceNewPropertyPopwindow.this.backgroundAlpha(((Float)msg.obj).floatValue());
       }
     }
   };
@@ -263,20 +268,11 @@
             // below 1.0; from 0.5 that is about 50 steps.
             while (PayAdvanceNewPropertyPopwindow.this.alpha < 1.0F)
             {
-              try
-              {
-                Thread.sleep(4L);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
+              PayAdvanceNewPropertyPopwindow.this.waitFadeStep();
 
               Log.d("HeadPortrait", "alpha:" + PayAdvanceNewPropertyPopwindow.this.alpha);
               synchronized (PayAdvanceNewPropertyPopwindow.this) {
-                Message msg = PayAdvanceNewPropertyPopwindow.this.mHandler.obtainMessage();
-                msg.what = 1;
-                PayAdvanceNewPropertyPopwindow.this.alpha += 0.01F;
-                msg.obj = Float.valueOf(PayAdvanceNewPropertyPopwindow.this.alpha);
-                PayAdvanceNewPropertyPopwindow.this.mHandler.sendMessage(msg);
+                PayAdvanceNewPropertyPopwindow.this.stepAlpha(FADE_STEP);
               }
             }
           }
@@ -296,26 +292,41 @@
         // dismissed is set.
         while (PayAdvanceNewPropertyPopwindow.this.alpha > 0.5F)
         {
-          try
-          {
-            Thread.sleep(4L);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
+          PayAdvanceNewPropertyPopwindow.this.waitFadeStep();
           synchronized (PayAdvanceNewPropertyPopwindow.this) {
             if (PayAdvanceNewPropertyPopwindow.this.dismissed) {
               break;
             }
-            Message msg = PayAdvanceNewPropertyPopwindow.this.mHandler.obtainMessage();
-            msg.what = 1;
-            PayAdvanceNewPropertyPopwindow.this.alpha -= 0.01F;
-            msg.obj = Float.valueOf(PayAdvanceNewPropertyPopwindow.this.alpha);
-            PayAdvanceNewPropertyPopwindow.this.mHandler.sendMessage(msg);
+            PayAdvanceNewPropertyPopwindow.this.stepAlpha(-FADE_STEP);
           }
         }
       }
     })
     .start();
+  }
+
+  /**
+   * Pauses a fade thread for the time between two steps.
+   */
+  private void waitFadeStep() {
+    try
+    {
+      Thread.sleep(FADE_STEP_DELAY);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds step to alpha and posts the result to the handler. The caller must hold the instance
+   * lock, so that the dimming loop's dismissed check and its post cannot be separated.
+   */
+  private void stepAlpha(float step) {
+    this.alpha += step;
+    Message msg = this.mHandler.obtainMessage();
+    msg.what = MSG_ALPHA;
+    msg.obj = Float.valueOf(this.alpha);
+    this.mHandler.sendMessage(msg);
   }
 
   MyOnDissmissListener myOnDissmissListener;
